In random play order the playlist remembers only the single track played before the current one. Pressing "previous" twice does not go further back; it flips between the last two tracks. After going back, "next" picks a fresh random track instead of returning to the one just left. Random order should instead keep a bounded history of the tracks played. "Previous" should walk back through that history one track at a time. "Next" should retrace the steps taken back before picking anything new. This history should survive when the playlist is handed between the activity and the audio service.

Today the playlist keeps one int, previousIndex, as its whole memory of what was played. setCurrentTrack sets it to the old currentIndex whenever the index changes. previousTrack in RANDOM order returns it if it is valid, or -1 otherwise. The comment there states the limitation plainly: only one step back is kept. Going back makes previousIndex the track just left, so a second call returns to it. In random order that is the only way back, because positions carry no sequence of their own as they do in sequential or shuffle order.

Here is an example with the present lines. Random order plays track 0, then 2, then 1. previousIndex is 2 with current 1. The first previous gives 2, and setCurrentTrack makes previousIndex 1. The second previous gives 1 again, and a third gives 2. The listener cannot reach track 0. After any step back, nextTrack draws from random.nextInt, so the track the listener came from is likely lost for good.

The fix is to replace the single int with two bounded lists of positions. history holds the tracks played before the current one, oldest first. forward holds the tracks stepped back from, nearest last. A fresh move, meaning a user pick or any normal next or previous, pushes the track left onto history and clears forward. A step back in random order pops the nearest history entry and pushes the track left onto forward. A step forward pops from forward and pushes the track left onto history. This gives browser-like back and forward behaviour, which is what a listener expects in random play.

With the new lines the same example goes like this. After 0, 2, 1, history is [0, 2] with current 1. The first previous pops 2, so history becomes [0] and forward [1]. The second previous pops 0, so history becomes [] and forward [1, 2]. A third previous finds nothing and returns -1, with the current track still 0. nextTrack then pops 2 from forward, then 1, and only after that draws at random again.

setCurrentTrack is public and is the path for a user choosing a track, so it must stay a fresh move. The three kinds of move need one shared body, so I turn its body into a private changeTrack(index, step), where step is 0, -1 or 1. setCurrentTrack calls it with 0. This body also keeps the shuffled order in step as before: it scans order and updates orderPos, so shuffle order still goes on from the chosen track whatever kind of move got there. nextTrack and previousTrack end by calling changeTrack with the step their switch chose, instead of calling setCurrentTrack.

I considered keeping previousIndex and adding a list beside it. That would leave two sources for the same fact, which must agree across every move and across the parcel. The last history entry already is "the track played before", so the int goes.

I also considered letting previousTrack in SEQUENTIAL or SHUFFLE order walk the history. I keep those orders as they are. Their way back is defined by the list or by order, and the documented wrap rules for repeat mode depend on it. In those orders previousTrack stays a fresh move with step 0. It still records the track left, just as previousIndex was set before, and it clears forward.

The lists need a bound, because a playlist left in random play all day would otherwise grow without end, and it is copied into every parcel. I add a HISTORY_LIMIT of 50 positions per list. Pushing beyond it drops the oldest entry, so walking back simply stops after fifty steps and previousTrack returns -1.

Popping has to be careful. Entries are list positions, and the track list is final and never changes after construction, so entries stay valid within one instance. Still, the lists arrive through a parcel, and the reading side should not trust them blindly. pop therefore skips entries outside the list and entries equal to the current index, returning -1 when none remain. In normal use the second case cannot happen. Each recorded entry is the track left, which differs from the track moved to. Reselecting the current track records nothing, and no entry is recorded when currentIndex is -1. That matches the old behaviour, where previousIndex stayed -1 in that case.

The RANDOM branch of nextTrack checks forward before it draws at random. When forward has an entry, that entry becomes next with step 1, and it breaks out of the switch. Otherwise the existing random pick runs unchanged, including the rule that it differs from the current track when there is more than one. The repeat-one check stays above the switch, so a finished track under ONE_TRACK still repeats without touching either list. Every -1 return before changeTrack still leaves the current track untouched, so the comment there stays true. previousTrack in RANDOM now returns -1 only when the history has no usable entry left, which is the old behaviour when previousIndex was invalid.

The Parcel constructor and writeToParcel must change together, because fields are read strictly in order. Where previousIndex was written as one int, I write history and then forward as two int arrays via writeIntArray, and read them back with createIntArray in the same slot. A small toArray helper and an addAll helper convert between the lists and the arrays, and addAll tolerates a null array. The parcel only carries the playlist between the activity and the service of the same build. The stored form goes through PlaylistFileStore, which copies name, tracks and timestamp through getters and never sees the history. So no saved data depends on this layout.

Several comments become false and need mending. The file's opening comment speaks of "the position played before" and of setCurrentTrack updating previousIndex. The field comment describes previousIndex. The setCurrentTrack documentation now also needs to say that choosing another track records the one left and forgets the way forward. The nextTrack and previousTrack documentation must describe retracing and the walk back, and the comment in the RANDOM case of previousTrack about one step must go.

Callers keep working as today. The activity reads getCurrentTrack, getCurrentTrackIndex, isCurrentTrack and similar methods, none of which change. The service checks getPlayOrder and uses indexOf, which are also unchanged. No public name disappears. The only visible difference is the order of tracks that previous and next give in random play, which is the point of the change.

A test should pin down the walk described above: random order with three tracks, moves to 0, 2 and 1 via setCurrentTrack, then repeated previousTrack calls giving 2, 0 and -1. After that, nextTrack should give 2 and then 1. A user pick in between must clear forward, so the next call draws at random. A history past fifty entries should drop its oldest. A playlist written to a parcel and read back should keep both lists. Repeat one with a completed track should leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of AudioItem tracks together with the current position, the position
- * played before, a play order, a repeat mode and a shuffled order of positions. nextTrack and
- * previousTrack choose a position by play order and repeat mode, then go through setCurrentTrack.
- * That method updates previousIndex and the place in the shuffled order together. The playlist
+ * Keeps an ordered list of AudioItem tracks together with the current position, the positions
+ * played before and those stepped back from, a play order, a repeat mode and a shuffled order of
+ * positions. nextTrack and previousTrack choose a position by play order and repeat mode, then
+ * move there the way setCurrentTrack does. That moves the history and the place in the shuffled
+ * order together. The playlist
  * travels through a Parcel field by field and can also be built from a PlaylistFileStore. Its
  * tracks are copied in and copied out, so outside lists never alias the internal one.
  */
@@ -46,8 +47,14 @@
 	// The position of the current track, or -1 for none.
 	private int currentIndex;
 
-	// The track played before the current one, or -1; the way back in random order.
-	private int previousIndex = -1;
+	// How many positions the way back and the way forward each keep; older ones are dropped.
+	private static final int HISTORY_LIMIT = 50;
+
+	// The tracks played before the current one, oldest first; the way back in random order.
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+	// The tracks stepped back from, the nearest last; the way forward again in random order.
+	private final ArrayList<Integer> forward = new ArrayList<Integer>();
 
 	private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
@@ -93,7 +100,9 @@
 		tracks = new ArrayList<AudioItem>();
 		in.readTypedList(tracks, AudioItem.CREATOR);
 		currentIndex = in.readInt();
-		previousIndex = in.readInt();
+		// The way back and the way forward travel as two int arrays, oldest entry first.
+		addAll(history, in.createIntArray());
+		addAll(forward, in.createIntArray());
 		timestamp = in.readLong();
 		flags = in.readInt();
 		// The enums travel by name, so valueOf throws if a sent name no longer exists.
@@ -195,14 +204,25 @@
 
 	/**
 	 * An index outside the list is ignored. In shuffle order the shuffled sequence goes on from
-	 * the chosen track.
+	 * the chosen track. Choosing another track puts the one left on the way back for random
+	 * order and forgets any way forward.
 	 */
 	public final void setCurrentTrack(int index) {
+		changeTrack(index, 0);
+	}
+
+	// step is 0 for a fresh move, -1 for a step back along the history and 1 for a step forward
+	// again. A fresh move to another track records the track left on the way back and forgets
+	// the way forward; a step back records it on the way forward instead.
+	private void changeTrack(int index, int step) {
 		if (isValidIndex(index)) {
-			// Reselecting the current track keeps previousIndex, so random order can still go
-			// back.
-			if (index != currentIndex)
-				previousIndex = currentIndex;
+			// Reselecting the current track keeps the history, so random order can still go back.
+			if (index != currentIndex) {
+				if (isValidIndex(currentIndex))
+					push(step < 0 ? forward : history, currentIndex);
+				if (step == 0)
+					forward.clear();
+			}
 			currentIndex = index;
 			if (order != null) {
 				// Scans the whole order; if index is not in it, orderPos keeps its old value.
@@ -211,6 +231,38 @@
 						orderPos = pos;
 				}
 			}
+		}
+	}
+
+	// Appends a position to the way back or forward, dropping the oldest beyond the limit.
+	private static void push(ArrayList<Integer> stack, int index) {
+		stack.add(index);
+		if (stack.size() > HISTORY_LIMIT)
+			stack.remove(0);
+	}
+
+	// Takes the nearest position off the way back or forward, or -1 when none is left. Positions
+	// outside the list or equal to the current track are skipped.
+	private int pop(ArrayList<Integer> stack) {
+		while (!stack.isEmpty()) {
+			int index = stack.remove(stack.size() - 1);
+			if (isValidIndex(index) && index != currentIndex)
+				return index;
+		}
+		return -1;
+	}
+
+	private static int[] toArray(List<Integer> stack) {
+		int[] array = new int[stack.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = stack.get(i);
+		return array;
+	}
+
+	private static void addAll(List<Integer> stack, int[] array) {
+		if (array != null) {
+			for (int index : array)
+				stack.add(index);
 		}
 	}
 
@@ -273,8 +325,8 @@
 	 * Moves to the next track and returns its index, or -1 when there is none, leaving the current
 	 * track as it was. Repeat one holds a track that finished by itself; any other change moves
 	 * on. After the last track repeat off gives -1, while repeat one and repeat all start over.
-	 * Random order always has a next track. With no current track the first track of the order
-	 * comes.
+	 * Random order always has a next track; after going back it first returns, nearest first, to
+	 * the tracks it stepped back from. With no current track the first track of the order comes.
 	 */
 	public final int nextTrack(TrackChangeReason reason) {
 		int count = tracks.size();
@@ -286,9 +338,17 @@
 		// Repeat all and repeat one both wrap; only OFF stops at the ends.
 		boolean wrap = repeatMode != RepeatMode.OFF;
 		int next;
+		int step = 0;
 		switch (playOrder) {
 			case RANDOM:
 			{
+				// After going back, the tracks stepped back from come again before a new pick.
+				int again = pop(forward);
+				if (again != -1) {
+					next = again;
+					step = 1;
+					break;
+				}
 				next = random.nextInt(count);
 				// another track than the current one, where there is one
 				if (count > 1 && next == currentIndex)
@@ -325,14 +385,15 @@
 		}
 		// Only a successful pick reaches here; every -1 return above leaves the current track
 		// unchanged.
-		setCurrentTrack(next);
+		changeTrack(next, step);
 		return next;
 	}
 
 	/**
 	 * Moves to the track before the current one and returns its index, or -1 when there is none.
 	 * Before the first track repeat off gives -1; the other modes go round to the last. Random
-	 * order goes back to the track played before.
+	 * order goes back through the tracks played before, as far as the history reaches, and gives
+	 * -1 once it is used up.
 	 */
 	public final int previousTrack() {
 		int count = tracks.size();
@@ -341,14 +402,16 @@
 			return -1;
 		boolean wrap = repeatMode != RepeatMode.OFF;
 		int prev;
+		int step = 0;
 		switch (playOrder) {
 			case RANDOM:
 			{
-				// Only one step back is kept: going back makes previousIndex the track just left,
-				// so a second call returns to it.
-				if (!isValidIndex(previousIndex))
+				// Walks back through the history, up to HISTORY_LIMIT tracks; each track left
+				// goes on the way forward, which nextTrack follows again.
+				prev = pop(history);
+				if (prev == -1)
 					return -1;
-				prev = previousIndex;
+				step = -1;
 				break;
 			}
 			case SHUFFLE:
@@ -377,7 +440,7 @@
 				break;
 			}
 		}
-		setCurrentTrack(prev);
+		changeTrack(prev, step);
 		return prev;
 	}
 
@@ -408,7 +471,8 @@
 		out.writeString(folder);
 		out.writeTypedList(tracks);
 		out.writeInt(currentIndex);
-		out.writeInt(previousIndex);
+		out.writeIntArray(toArray(history));
+		out.writeIntArray(toArray(forward));
 		out.writeLong(timestamp);
 		// this.flags, since the parameter named flags shadows the field.
 		out.writeInt(this.flags);
